A logical-framework entry can point to the entry above it and hold a set of entries below it, but the two sides are kept by hand. To hang a component under a program, a caller has to set the parent on the child and also add the child to the parent's set, and nothing stops a loop. Nothing answers how deep an entry sits or which top-level entry it belongs to. I want a way to attach and detach child entries that keeps both sides consistent and refuses loops. I also want to ask an entry for its level and for its topmost entry.

The class is a plain transfer object. Beside its scalar fields it has two fields that together describe a tree. `marcologico` has the class's own type and points to the entry above. `marcologicos` is a raw `Set` that is meant to hold the entries below. Both sides are only plain fields with getters and setters. The full constructor sets `marcologico` from its second argument and `marcologicos` from its `marcos` argument by reference. `setMarcologico` and `setMarcologicos` do the same.

That means the two directions can drift apart. The program's tests build `hijo1` with the full constructor, passing `padre`. That sets `hijo1.getMarcologico()` to `padre`, but `padre.getMarcologicos()` stays whatever it was, which is empty by default. For `hijo2` the tests make two separate calls, `hijo2.setMarcologico(padre)` followed by `padre.getMarcologicos().add(hijo2)`. Every caller that wants a consistent tree has to repeat that pair, and it is easy to forget one half. When a child moves from one parent to another, nothing takes it out of the old parent's set.

Nothing guards against loops either. A caller can set an entry's `marcologico` to itself, or attach an ancestor as a child. No code in the class walks the chain today, so a loop never shows up. But the first piece of code that walks upwards to find the top-level program would spin forever on such data.

The other gap is navigation. A logical framework is layered: a program sits above components, and the depth of an entry says what kind of row it is in a report. Today the only way to learn the depth or the topmost entry is to follow `getMarcologico()` by hand in the caller.

I plan a small group of methods on this class, since walking the chain is the class's own job. `addMarcologico` attaches a child. It refuses null. It refuses the entry itself or any entry already above this one, because either would close a loop. It takes the child out of its previous parent's set when that parent is a different entry, adds the child to this entry's set, and points the child at this entry. `removeMarcologico` detaches a child. It clears the child's `marcologico` only when the child really was in this set and still points here, and it returns whether anything was removed. `esRaiz` says whether the entry has no parent. `getNivel` counts the entries above, and `getRaiz` returns the topmost one, which is the entry itself for a root.

One alternative the code suggests is to make `setMarcologico` itself maintain the parent's set and check for loops. I reject that. Existing callers use `setMarcologico` in the same breath as `getMarcologicos().add(...)`, and persistence code probably fills these fields through the setters. Adding side effects or new exceptions to a setter would change what those callers get. The setters and both constructors stay exactly as they are. The new methods are an opt-in way to keep the tree consistent. I will say in the field comment that the constructor and `setMarcologico` only set one side.

Since `setMarcologico` stays unguarded, a loop can still enter through it. The upward walk therefore has to protect itself. I plan one private helper, `cadenaAncestros`, that collects the entries above this one from the nearest parent up to the top into a `List`. It throws `IllegalStateException` if it meets this entry again or an entry it has already collected. `getNivel` is the size of that list, and `getRaiz` is its last element, or `this` when the list is empty. `addMarcologico` uses the same list to detect that the child is an ancestor. With one walk there is only one place for the loop check. The membership test on the list is linear per step, which is fine for frameworks a few levels deep. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. The class has no `equals` override, so `contains` on the list and `remove` on the sets work on identity. That is what I want here.

The sets may be null. The existing comment says passing null to the full constructor or to `setMarcologicos` leaves the field null. So `addMarcologico` creates a new empty `HashSet` when `marcologicos` is null, and `removeMarcologico` treats a null set as "nothing to remove". Likewise the previous parent of a moved child may have a null set, and then there is nothing to remove it from. I will extend the comment on the two sets to mention the lazy creation, so the comment stays true.

Some edge cases. Attaching a child that is already in this entry's set only re-adds it and re-points it. The set keeps one copy, and the "previous parent" branch is skipped because it is this entry. Attaching the entry to itself is caught by `hijo == this` before anything changes. Attaching an ancestor is caught by the list check, also before anything changes, so a refused call leaves both sides untouched. If this entry's own chain already loops because of earlier setter calls, `cadenaAncestros` throws `IllegalStateException` from inside `addMarcologico`. Refusing to attach into a broken tree seems right, and the javadoc will say so. Descendants of a moved child travel with it, because only the child's own link changes.

Here is a concrete example. Take `padre` built with the minimal constructor and `hijo1` built with the full constructor and `padre` as its second argument. Today `hijo1.getMarcologico()` is `padre` and `padre.getMarcologicos()` is empty, and there is no call for depth. With the new methods, `hijo1.getNivel()` gives 1, `hijo1.getRaiz()` gives `padre`, `padre.getNivel()` gives 0 and `padre.esRaiz()` gives true. Calling `padre.addMarcologico(hijo2)` on a fresh `hijo2` makes `hijo2.getMarcologico()` return `padre` and puts `hijo2` in `padre.getMarcologicos()`. That matches what the tests now do with two calls.

A second example shows the loop guard. If `hijo1.addMarcologico(padre)` is called while `padre` sits above `hijo1`, then `cadenaAncestros()` on `hijo1` is the list holding `padre`. The call throws `IllegalArgumentException` and neither side changes. Today the equivalent pair of manual calls would succeed silently. It would leave `padre` pointing at `hijo1` and `hijo1` pointing at `padre`. With that loop in place, `getNivel()` on either one throws `IllegalStateException` instead of spinning.

Messages follow the file's Spanish naming. They name the ids by `intidmarcologico` so a failure points at the offending rows. The class comment gets one more sentence saying the tree can be navigated and kept consistent. The comment on `marcologico` gets the remark that `addMarcologico` and `removeMarcologico` on another entry also set or clear it.

Tests should pin down several things. `addMarcologico` must set both sides. Moving a child must take it out of the old parent's set. `removeMarcologico` must return false for a stranger and must clear the link only for a real child. Self-attachment and ancestor attachment must throw and leave the tree as it was. A null `marcologicos` must be replaced on the first add. `getNivel` and `getRaiz` must give the right answers on a three-level chain. A loop created through `setMarcologico` must make `getNivel` throw `IllegalStateException` rather than hang. The existing assertions stay valid, since no constructor, getter or setter changes behaviour.

@@ -1,21 +1,27 @@
 package co.com.fensarex.cobra.marcologico.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Transfer object for a logical-framework entry: type, title, description, work code, creating
  * user and creation date. It can point to another Marcologico and holds a set of Marcologico and a
  * set of indicator relations.
+ * The referenced Marcologico and the set of Marcologico form a tree: addMarcologico and
+ * removeMarcologico keep both sides consistent, and esRaiz, getNivel and getRaiz navigate upwards.
  */
 public class Marcologico  implements Serializable {
 	
 	private int intidmarcologico;
 	/**
 	 * Has the same type as this class. It stays null unless the full constructor or setMarcologico
-	 * sets it.
+	 * sets it, or addMarcologico is called on another entry with this one. removeMarcologico on that
+	 * entry clears it again. The full constructor and setMarcologico only set this side; they do not
+	 * add this entry to the other entry's marcologicos set.
 	 */
 	private Marcologico marcologico;
 	private Tipomarcologico tipomarcologico;
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Both sets start empty. The full constructor and the setters replace them by reference, and
-	 * passing null leaves the field null.
+	 * passing null leaves the field null. addMarcologico creates a new empty marcologicos set when
+	 * the field is null.
 	 */
 	private Set marcologicos = new HashSet(0);
 	private Set relacionmarcologicoindicadors = new HashSet(0);
@@ -87,6 +94,36 @@
 		this.marcologico = marcologico;
 	}
 
+	/**
+	 * Indicates whether this entry has no referenced Marcologico above it.
+	 */
+	public boolean esRaiz() {
+		return marcologico == null;
+	}
+
+	/**
+	 * Number of entries above this one: 0 for an entry without a referenced Marcologico.
+	 *
+	 * @throws IllegalStateException if the chain of referenced Marcologico loops back on itself
+	 */
+	public int getNivel() {
+		return cadenaAncestros().size();
+	}
+
+	/**
+	 * Topmost entry reached by following the referenced Marcologico upwards, or this entry itself
+	 * when it has no referenced Marcologico.
+	 *
+	 * @throws IllegalStateException if the chain of referenced Marcologico loops back on itself
+	 */
+	public Marcologico getRaiz() {
+		List ancestros = cadenaAncestros();
+		if (ancestros.isEmpty()) {
+			return this;
+		}
+		return (Marcologico) ancestros.get(ancestros.size() - 1);
+	}
+
 	public Tipomarcologico getTipomarcologico() {
 		return tipomarcologico;
 	}
@@ -135,6 +172,48 @@
 		this.marcologicos = marcologicos;
 	}
 
+	/**
+	 * Hangs the given entry below this one: removes it from the set of its previous referenced
+	 * Marcologico, adds it to this entry's set and makes it reference this entry.
+	 *
+	 * @throws IllegalArgumentException if hijo is null, this entry itself or an entry above this one
+	 * @throws IllegalStateException if the chain above this entry already loops back on itself
+	 */
+	public void addMarcologico(Marcologico hijo) {
+		if (hijo == null) {
+			throw new IllegalArgumentException("El marco logico hijo no puede ser nulo");
+		}
+		if (hijo == this || cadenaAncestros().contains(hijo)) {
+			throw new IllegalArgumentException("El marco logico " + hijo.getIntidmarcologico()
+					+ " no puede colgar de " + intidmarcologico + " porque crearia un ciclo");
+		}
+		Marcologico anterior = hijo.getMarcologico();
+		if (anterior != null && anterior != this && anterior.getMarcologicos() != null) {
+			anterior.getMarcologicos().remove(hijo);
+		}
+		if (marcologicos == null) {
+			marcologicos = new HashSet(0);
+		}
+		marcologicos.add(hijo);
+		hijo.setMarcologico(this);
+	}
+
+	/**
+	 * Takes the given entry out of this entry's set. When it was in the set and still references
+	 * this entry, its referenced Marcologico is cleared.
+	 *
+	 * @return true if the entry was in this entry's set
+	 */
+	public boolean removeMarcologico(Marcologico hijo) {
+		if (hijo == null || marcologicos == null || !marcologicos.remove(hijo)) {
+			return false;
+		}
+		if (hijo.getMarcologico() == this) {
+			hijo.setMarcologico(null);
+		}
+		return true;
+	}
+
 	public Set getRelacionmarcologicoindicadors() {
 		return relacionmarcologicoindicadors;
 	}
@@ -150,4 +229,23 @@
 	public void setDatefechacreacion(Date datefechacreacion) {
 		this.datefechacreacion = datefechacreacion;
 	}
+
+	/**
+	 * Entries above this one, from the referenced Marcologico up to the topmost entry.
+	 *
+	 * @throws IllegalStateException if the chain meets this entry or any entry a second time
+	 */
+	private List cadenaAncestros() {
+		List ancestros = new ArrayList();
+		Marcologico actual = marcologico;
+		while (actual != null) {
+			if (actual == this || ancestros.contains(actual)) {
+				throw new IllegalStateException("La jerarquia del marco logico " + intidmarcologico
+						+ " contiene un ciclo");
+			}
+			ancestros.add(actual);
+			actual = actual.getMarcologico();
+		}
+		return ancestros;
+	}
 }
